In the lift record list, tapping "已安全" on an order that is awaiting confirmation or already repaired sends the safety report at once, while "取消" asks first. A safety report cannot be sent again from the row once it succeeds, so a stray tap while scrolling closes the matter by accident. Please ask the user to confirm before the safety report goes out, in the same dialog style as cancelling, and show a short success message afterwards. Answering "否" must send nothing. Cancelling keeps its current question and behaviour.

The click handler on the row button branches on appStatus. With status 1 it opens a DialogTips dialog asking "是否确定取消求救" and only calls cancel when the user picks "是". With status 2 or 7 it calls safeSubmit straight away. So of the two actions a user can take from a row, one has a safeguard and the other has none, although both go to the server.

The missing safeguard matters because a safety report is final as far as this row is concerned. On success safeSubmit sets the status to 3, and the comment beside it says the button is hidden for 3 so the row can't be submitted again. A button in a scrolling list is easy to hit by mistake, and telling the property side that a lift incident is safe when it is not is probably worse than cancelling by mistake. The same success path is also silent: the badge changes, but nothing tells the user in words that the report went through.

The most direct fix is to copy the dialog block into the branches for 2 and 7. That would leave three nearly identical anonymous listeners in one click handler, already deeply nested. I prefer one private method that takes the bean, works out which question applies, shows the dialog and runs the matching request on "是". The handler then only decides whether the status is actionable at all. I keep the title, the "否" and "是" labels and the null argument exactly as the cancel dialog passes them, so both questions look alike.

Putting the confirmation inside safeSubmit itself is another possibility, but that method builds and sends a request, and mixing a dialog into it would blur that. Keeping the question in front of both requests leaves each request method with one job, and the call to cancel followed by dismissDialog stays in the same order as today.

Two examples show the difference. For an order with status 2, a tap currently reaches safeSubmit with no question; afterwards the tap shows "是否确定已安全", and safeSubmit runs only from clickSure. Status 7 behaves the same way. For an order with status 1, the tap shows "是否确定取消求救" both before and after, and "是" leads to cancel in both cases. A status such as 4 matches none of the conditions now and still matches none, so nothing opens.

One subtle point is when the status is read. The handler reads it at click time, which must remain so, because a successful request changes the bean in place. Inside the new method I decide once, when the dialog opens, whether this is a cancellation, and the listener uses that decision. If the bean's status were to change while the dialog is on screen, the answer still goes to the request the user was asked about, instead of a "yes" to cancelling turning into a safety report.

For the success message I place the toast after the status is set and notifyDataSetChanged is called. Both sit in a try block that only prints the stack trace, so if showing the toast ever throws, the row has already moved to 3 and the list has already been told to redraw. The text is "提交成功", short and neutral, and it appears only in the success callback, so a failed request never claims success. The class comment describes which statuses ask for confirmation and what happens on success, so it has to change along with the behaviour.

A test should pin down that a tap with status 2 or 7 sends no request until "是" is chosen, and that "否" leaves the bean's status alone. It should also check that status 1 still asks the cancel question and ends in cancel, and that a successful safety report leaves the status at 3 and shows the message. Since DialogTips is used through static calls, this probably needs an instrumented test or a manual pass on a device rather than a plain unit test.

@@ -1,11 +1,11 @@
 /*
  * Adapts lift work orders for a ListView. Each row shows the address, the report time and the
  * trapped person's phone, plus a status badge and an action button chosen by appStatus. Tapping
- * the button with status 1 asks for confirmation and then calls cancel, while status 2 or 7 calls
- * safeSubmit. Both POST the order id and the current user's customer id through one shared
- * RequestTaskManager. On success they set appStatus on the bean itself (3 or 5) and call
- * notifyDataSetChanged, so the row redraws without reloading the list. On failure they toast the
- * failure text.
+ * the button with status 1, 2 or 7 asks for confirmation first; status 1 then calls cancel, while
+ * 2 or 7 calls safeSubmit. Both POST the order id and the current user's customer id through one
+ * shared RequestTaskManager. On success they set appStatus on the bean itself (3 or 5), call
+ * notifyDataSetChanged, so the row redraws without reloading the list, and toast a short success
+ * message. On failure they toast the failure text.
  */
 package cn.renvario.community.module.lift.adapter;
 
@@ -92,24 +92,35 @@
             holder.txt_rightbu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (liftRecordBean.getAppStatus()==1){//取消
-                        DialogTips.showDialog(mcContext,"提示", "是否确定取消求救", "否", "是", null,  new DialogTips.OnClickSureListener() {
-                            @Override
-                            public void clickSure(View view) {
-                                cancel(liftRecordBean);
-                                DialogTips.dismissDialog();
-                            }
-                        });
-                    }else if (liftRecordBean.getAppStatus()==2){//电梯安全提交
-                        safeSubmit(liftRecordBean);
-                    }else if (liftRecordBean.getAppStatus()==7){//已修好
-                        safeSubmit(liftRecordBean);
+                    int status = liftRecordBean.getAppStatus();
+                    if (status==1 || status==2 || status==7){//取消、待确认、已修好
+                        confirmSubmit(liftRecordBean);
                     }
                 }
             });
         }
 
         return view;
+    }
+    /**
+     * Asks before sending either request. Status 1 confirms a cancellation, any other status
+     * confirms a safety report. Nothing is sent unless the user picks "是".
+     */
+    private void confirmSubmit(final LiftWorkOrderBean liftWorkOrderBean) {
+        // Decided once, so the request always matches the question that was shown.
+        final boolean isCancel = liftWorkOrderBean.getAppStatus()==1;
+        String question = isCancel ? "是否确定取消求救" : "是否确定已安全";
+        DialogTips.showDialog(mcContext,"提示", question, "否", "是", null, new DialogTips.OnClickSureListener() {
+            @Override
+            public void clickSure(View view) {
+                if (isCancel){
+                    cancel(liftWorkOrderBean);
+                }else {
+                    safeSubmit(liftWorkOrderBean);
+                }
+                DialogTips.dismissDialog();
+            }
+        });
     }
     //电梯安全提交
     private void safeSubmit(final LiftWorkOrderBean liftWorkOrderBean) {
@@ -125,6 +136,7 @@
                     // 3, so the row can't be submitted again.
                     liftWorkOrderBean.setAppStatus(3);
                     notifyDataSetChanged();
+                    ToastUtil.show(mcContext,"提交成功");
                 } catch (Exception e){
                     e.printStackTrace();
                 }
